The log parser loses the token that follows an item when that item has neither a member block nor a value. After a command with no body, the next command's name is swallowed. Inside a member list, a value-less child swallows the next sibling's name or the closing brace, and the parse then fails. A log can only ever yield one command. I want a log holding several commands in a row to parse into all of them, with value-less items allowed anywhere. End of input right after a parameter's code should leave that parameter empty instead of crashing.

Today command reads an identifier, strips the -Request or -Answer suffix, reads the AVP code and then always reads one more token. If that token is a left bracket, members runs. Otherwise the token is simply dropped, and the existing comment says so. para behaves the same way. After avpCode it reads a token and checks it for a left bracket or a left paren. Anything else falls through to decodeCompleted and is lost.

That dropped token is never noise. In a log it is whatever comes next. After a command with no body it is the name of the following command. Inside a member list it is either the next child's name or the closing brace of the list. So a dropped token always breaks the rest of the parse. Either the structure goes out of step or the following read expects something that has already gone past.

Take a log whose first line is A-Request (0, 100) and whose second line is B-Answer (0, 101) [x:1] = { }. This assumes the lexer gives hyphenated names as single identifiers, which it probably does, since command already relies on names like that. Under the present lines, the first call to command builds code 100, reads B-Answer as its trailing token and throws it away. A second call then asks getTokenExpect for an identifier and gets the left paren, so it fails. There is also no way to ask for every command in a log, and main reads only one. The static helper parseCommand reads only one as well.

Inside a group it is worse. Take the list { Session-Id (0, 263) Origin-Host (0, 264) (6) = host }, with Session-Id logged without a value. para for Session-Id reads the code, then reads Origin-Host as its trailing token and drops it. The members loop then reads the left paren as the next child's name. It calls para, whose avpCode expects a left paren and finds the number 0, and the parse fails. If the value-less child is the last in the list, the closing brace is swallowed instead. members then carries on into the next line, or throws its eof error with line -1.

The cure is to stop dropping that token and hand it to whoever reads next. I considered reworking command and para to peek before reading. I would rather not assume a peek or push-back on the lexer or on AbstractParser, because nothing in this class uses one. I also do not want to override getNextToken on the base class. Its contract is not mine to change, and getTokenExpect presumably goes through it in ways I should not disturb. A one-token lookahead kept in this class is enough. It is a private field, pending, set at the two places where a token is read and turns out to belong to someone else, and in hasMoreCommands.

Only a few places read a token that pending can hold. Holding back happens in command and para, right after the code, and control then returns to one of three readers. If para was called from members, it returns to the members loop, which reads the next child's name or the closing brace. If command was called, the caller's next command reads the next command's identifier. A caller of the public para() reads the next parameter's identifier. So members reads its loop token through a small nextToken helper that returns pending first. command and para() read their leading identifier through nextIdentifier, which uses pending when it is set and falls back to getTokenExpect otherwise. avpCode and the header checks in members keep calling getTokenExpect directly. pending is always empty when they run, because every path into them has just consumed it.

nextIdentifier has to check the held-back token itself, since it did not come through getTokenExpect. If it is not an identifier, it throws a ParseException with "identifier" as the expected text, the token's value and its line. That can only happen for input whose stray token used to be silently lost, so no input that parses today changes its message.

To read a whole log, I add a public commands method that collects commands until the input runs out. I also add hasMoreCommands, which reads one token into pending when pending is empty and reports whether anything was there. Because that token is kept, the following command starts from it. This relies on getNextToken returning null at the end of input, which members already assumes in its eof check. A static parseCommands(String) mirrors parseCommand for callers that hold the log as a string. main now logs every command in the data file instead of only the first.

In para I also guard against a null trailing token. Today, end of input right after a parameter's code dereferences null, so the public para() or parsePara on a bare "Name (0, 263)" fails with a NullPointerException. With the guard, both branch tests require a non-null token. A null token leaves the parameter without a value and still reaches decodeCompleted, which matches the existing comment that it runs whether the value was grouped, scalar or absent. command already checks for null before testing for the bracket, and it now holds back only a non-null token.

With the new lines, the two-command log works. The first command gets code 100 and keeps B-Answer in pending. commands then calls hasMoreCommands, which sees pending set and returns true. The second command takes B-Answer as its name, reads code 101 and its empty member block. hasMoreCommands then reads null and the list ends with two entries, a request and an answer. In the group example, Session-Id keeps Origin-Host in pending. The members loop hands it to para, which reads code 264 and the value up to the end of the line, host }, so the closing brace is taken into the value and does not end the list.

Some behaviour stays as it is. A single call to command on a one-command log still returns the same command with the same request or response flag. parseCommand and parsePara still return one item and ignore anything left in pending, which is fine because their parser is thrown away. The enumerated value handling, the avpCode forms and the members header checks are untouched. A caller who calls command repeatedly on one parser now gets each command in turn instead of a parse error on the second, which is the point of the change. Nothing in the program calls this class from outside as far as I know, so that difference reaches no existing caller.

The file's header comment promises a parse of messages, and the comment in command describes the token being consumed. Both need updating to say that such a token is held back and that several commands can be read. The remark in main about loading the dictionaries still holds. The new field and methods get short comments in the same style as the rest.

A test should pin down several cases. A log with two or three commands, some without member blocks, should yield all of them in order with the right request flags. A member list should parse with a value-less child in the middle and with one just before the closing brace, giving the right number of children. parsePara on a name and code with nothing after it should return a parameter with no value rather than throwing. A stray closing brace where a command name should be should raise a ParseException with "identifier" as the expected text. Each of these should be run against both dictionaries, since parameters are built by lookup.

@@ -3,7 +3,9 @@
  * objects. command reads a name and an AVP code and builds the command through
  * DiameterParameterDict. members then reads a bracketed header and a braced list, handing each
  * child to para. para either recurses into members for a grouped value or reads a scalar value up
- * to the end of the line. Parameters are built by dictionary lookup, so the dictionaries must be
+ * to the end of the line. A token read after a code that starts neither a member block nor a value
+ * is held back and handed to the next read, so a log may hold several commands one after another,
+ * which commands collects. Parameters are built by dictionary lookup, so the dictionaries must be
  * loaded first, as main does.
  */
 package com.norvilix.diameter;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -28,6 +32,12 @@
 import org.xml.sax.SAXException;
 
 public class DiameterLogParser extends AbstractParser {
+
+	/**
+	 * A token read past the end of the item being parsed, kept for the next read so that it is not
+	 * lost. It is set after a code that opens neither a member block nor a value.
+	 */
+	private LexToken pending = null;
 
 	
 	public DiameterLogParser(InputStream in) {
@@ -41,6 +51,14 @@
 	public static DiameterCommand parseCommand(String log) throws IOException, ParseException, InvalidParameterException {
 		DiameterLogParser parser = new DiameterLogParser(new StringReader(log), 0);
 		return parser.command();
+	}
+	
+	/**
+	 * Reads every command in the log, in the order they appear.
+	 */
+	public static List<DiameterCommand> parseCommands(String log) throws IOException, ParseException, InvalidParameterException {
+		DiameterLogParser parser = new DiameterLogParser(new StringReader(log), 0);
+		return parser.commands();
 	}
 	
 	public static DiameterParameter parsePara(String log) throws IOException, ParseException, InvalidParameterException {
@@ -102,7 +120,7 @@
 	
 	public DiameterCommand command() throws IOException, ParseException, InvalidParameterException {
 		
-		LexToken token = this.getTokenExpect(PredefinedToken.IDENTIFIER);
+		LexToken token = this.nextIdentifier();
 		String commandName = token.getValue();
 		boolean requestFlag = false;
 		
@@ -119,11 +137,13 @@
 		AvpCode avp = avpCode();
 		DiameterParameter command = DiameterParameterDict.newDiameterCommandParameter(avp.getAvpCode());
 		
-		// This token is read even when it is not a bracket, so whatever follows the code is
-		// consumed when it is not a member block.
+		// A token that does not open a member block is held back for the next read; it is
+		// usually the name of the next command in the log.
 		token = this.getNextToken();
 		if ( token != null && token.getToken() == DiameterLogToken.LBRACKET ) {
 			this.members(command);
+		} else if ( token != null ) {
+			this.pending = token;
 		}
 		
 		DiameterCommand diaCommand = new DiameterCommand(command);
@@ -132,6 +152,52 @@
 		else
 			diaCommand.setResponse();
 		return diaCommand;
+	}
+	
+	/**
+	 * Reads every command in the input, one after another, until the input runs out.
+	 */
+	public List<DiameterCommand> commands() throws IOException, ParseException, InvalidParameterException {
+		List<DiameterCommand> commands = new ArrayList<DiameterCommand>();
+		while ( this.hasMoreCommands() ) {
+			commands.add(this.command());
+		}
+		return commands;
+	}
+	
+	/**
+	 * Tells whether any input is left to read a command from. The token read to find out is held
+	 * back, so the next command call starts with it.
+	 */
+	public boolean hasMoreCommands() throws IOException, ParseException {
+		if ( this.pending == null )
+			this.pending = this.getNextToken();
+		return this.pending != null;
+	}
+	
+	/**
+	 * Returns the token held back by the last command or para call, if any, and otherwise reads
+	 * the next token.
+	 */
+	private LexToken nextToken() throws IOException, ParseException {
+		LexToken token = this.pending;
+		if ( token != null ) {
+			this.pending = null;
+			return token;
+		}
+		return this.getNextToken();
+	}
+	
+	/**
+	 * Reads an identifier, taking the held-back token first when there is one.
+	 */
+	private LexToken nextIdentifier() throws IOException, ParseException {
+		if ( this.pending == null )
+			return this.getTokenExpect(PredefinedToken.IDENTIFIER);
+		LexToken token = this.nextToken();
+		if ( token.getToken() != PredefinedToken.IDENTIFIER )
+			throw new ParseException("identifier", token.getValue(), token.getLineNo());
+		return token;
 	}
 	
 	private void members(DiameterParameter parent) throws IOException, ParseException, InvalidParameterException {
@@ -146,7 +212,7 @@
 		token = this.getTokenExpect(DiameterLogToken.LBRACE);
 		
 		while ( true ) {
-			token = this.getNextToken();
+			token = this.nextToken();
 			// Running out of input before the closing brace reports eof with line -1.
 			if ( token == null )
 				throw new ParseException(DiameterLogToken.RBRACE.value(), "eof", -1);
@@ -164,9 +230,9 @@
 		DiameterParameter para = DiameterParameterDict.newDiameterParameter(avp);
 		
 		LexToken token = this.getNextToken();
-		if ( token.getToken() == DiameterLogToken.LBRACKET ) {
+		if ( token != null && token.getToken() == DiameterLogToken.LBRACKET ) {
 			this.members(para);
-		} else if ( token.getToken() == DiameterLogToken.LPAREN ) {
+		} else if ( token != null && token.getToken() == DiameterLogToken.LPAREN ) {
 			token = this.getTokenExpect(PredefinedToken.NUMBER);
 			token = this.getTokenExpect(DiameterLogToken.RPAREN);
 			token = this.getTokenExpect(DiameterLogToken.EQUAL);
@@ -180,7 +246,11 @@
 			}
 			
 			para.setValue(val.trim());
-		} 
+		} else if ( token != null ) {
+			// Neither a member block nor a value follows the code: the token belongs to whatever
+			// comes next, such as the next sibling's name or the closing brace, so it is held back.
+			this.pending = token;
+		}
 		
 		// Called whether the value was grouped, scalar or absent.
 		para.decodeCompleted();
@@ -190,7 +260,7 @@
 	}
 
 	public DiameterParameter para() throws IOException, ParseException, InvalidParameterException {		
-		LexToken token = this.getTokenExpect(PredefinedToken.IDENTIFIER);
+		LexToken token = this.nextIdentifier();
 		return para(token.getValue());
 	}
 
@@ -201,8 +271,9 @@
 		DiameterParameterDict.loadDictionary(Environment.dataDir() + "/dict_re.xml");
 		DiameterLogParser parser = new DiameterLogParser(new FileInputStream(Environment.dataDir() + "/diameter_message"));
 		
-		DiameterCommand command = parser.command();
-		uaLog.info("command = %s", command);		
+		for ( DiameterCommand command : parser.commands() ) {
+			uaLog.info("command = %s", command);
+		}
 	}
 
 
